The balance record tests check too little. The opening from inside the app reads only the first record's amount. The opening from an outside link reads only whether the first record's shop name is hidden, so wrong or empty amounts pass there, and so does a shop name on any later record. Neither covers a row that the list reuses while scrolling. Please have both openings check the first amount and that every record shows one, have the outside opening check every record's shop name, and cover reused rows for both. Every existing check must stay.

The two balance tests open the same screen for the same card and look at different halves of it. The first opens it with vcOriginal 1, waits for the card name, waits for a row, and compares the amount of row 0 with "+250.00". The second sets the outside-link flag, leaves vcOriginal out, waits for a row, and checks only that the shop name view of row 0 is GONE. Each leaves open what the other pins down.

The outside opening has the larger gap. Its name promises that the records are listed, but the only evidence it asks for is a row count above zero and one hidden view. Suppose the adapter leaves the amount text empty when the type is missing. Under the present lines the count is still positive, the shop name is still GONE, and the test passes. With the amount compared there too, the same screen fails with "+250.00" expected and an empty string found.

The name of that test also speaks of records in the plural, while the assertion touches position 0 alone. Take three records where the third one shows its shop name. Today the test builds only row 0, finds it GONE and passes. Checking every position makes it fail at index 2, and I want the message to carry that index so the failure points at the record without a debugger.

The third gap is in how rows are built. Both tests pass null as the convert view, and the comment in the first one says this is to get a fresh row without laying out the list. That is a sound way to read a row, but it is the easy half of an adapter's work. On a device a ListView passes back a row that has already shown another record, and an adapter that sets a view only in one branch then leaves the old content behind. No assertion in either test would notice that.

To cover reuse, I compare a reused row with a fresh one for the same position instead of writing out expected values. The lines give me only one amount, the +250.00 credit at position 0, and I do not want to invent figures for later records. A fresh row is the natural reference: whatever it shows for a record, a reused row must show as well. The comparison covers the amount text and the visibility of the shop name.

For the used row I take the record at the opposite end of the list. With three records, position 0 is built into a row that showed position 2, position 1 into its own row, and position 2 into a row that showed position 0. If the seeded card has a single record, the row is simply rebuilt for itself, which is weaker but still valid. The fresh row has to be built into a separate view, so the two can never be the same object.

One platform rule matters here. A ListView hands a row back only for a position of the same view type, so giving the adapter a row of another type would be an unfair test and could end in a ClassCastException. The balance rows are probably all of one type, but I compare getItemViewType for the two positions and skip a pair that differs. For a list with one type nothing is ever skipped.

Walking all positions raises the question of what getCount includes. ListView counts header and footer views in it, and a footer has no amount view to look up. Position 0 already works as a record today, so there is no header to allow for, but a loading footer would break a loop up to getCount. Subtracting getFooterViewsCount settles that. The wait gets stricter for the same reason: it now asks for at least one record, where a lone footer could satisfy the present condition.

With the reuse cases there are four tests that need this screen, and copying the chain of extras four times would invite drift. A single helper with a flag for the outside link fits, in the same manner as the helper that opens the card detail and returns it once loaded. I keep the two chains whole inside it. Setting the outside flag to false for the inside opening would be shorter, but an extra that is present and false is not the same opening as one that is absent, and I want both to carry exactly what they carry now.

The helper returns the activity, not the list, because the first test still needs the screen to wait for the card name. The one change in order is that the rows are awaited before that name. Both are waited for with the same polling calls and the name has no reason to vanish once it is set, so the order should not matter.

I considered having the outside opening check the card name heading as well, since it passes the same cardName extra. I leave it out, because the heading text the first test waits for is shorter than that extra and I would first have to check where it comes from. The same caution applies to an outside link that does carry vcOriginal: what type of value such a link delivers has to be settled before a test can state the result. Nor do I assert whether shop names are visible from inside the app, as nothing in these tests says what is right there.

Expecting "+250.00" from the outside opening is an inference, though a well supported one. Both openings pass entityId s1, cardEntityId s1 and cardId card1, so the same records should come back in the same order. If the missing type turned out to select other records, this assertion would show it, and that would be worth knowing. For the other positions I ask only that the amount is not empty, which holds for any sensible record without guessing at its sign or format.

Reuse gets one test per opening. The outside opening is the one known to hide the shop name, so it is where a stale visibility would matter most, while the inside opening may take another branch in the adapter. Separate tests mean a failure names the opening at once, and neither run depends on a screen left over from the other.

The checks that exist today all survive: the card name wait, the first amount from inside the app, and the hidden shop name on the first outside record, which becomes the first step of the loop. The spelled-out android.widget.ListView gives way to an import now that the type appears in several signatures, and the class comment should mention the shared opening, since it already describes the one for the card detail. Only test code is involved, so the screens themselves behave as before.

@@ -4,8 +4,9 @@
  * start method from a host activity. Each test then waits for text or item counts that the
  * server's seeded data yields, such as card1 at shop s1 with balance 250.00 and card number
  * 880001. openCardDetail is shared by two tests: it returns the detail screen only after its card
- * number has loaded. Other tests cover the balance records, binding a company card by SMS code,
- * the fire-card application form and the card description screens.
+ * number has loaded. openBalanceDetail does the same for the balance records, opened from inside
+ * the app or from an outside link, and returns once a record is listed. Other tests cover binding
+ * a company card by SMS code, the fire-card application form and the card description screens.
  */
 package com.elnolin.card.presentation.user.card;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elnolin.card.R;
@@ -38,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,47 @@
         return detail;
     }
 
+    /**
+     * The balance records of the member's card1 at shop s1, loaded. From inside the app the opening
+     * carries vcOriginal 1; from an outside link it leaves that out and sets the outside-link flag.
+     */
+    private static Activity openBalanceDetail(boolean fromOutside) {
+        final Activity balance = fromOutside
+                ? UserSteps.open(CardRouter.build("CardBalanceDetailFragment").putExtra("___FROM_OUTSIDE___", true)
+                        .putExtra("entityId", "s1").putExtra("cardEntityId", "s1").putExtra("cardId", "card1")
+                        .putExtra("cardName", "Red Pot member card"))
+                : UserSteps.open(CardRouter.build("CardBalanceDetailFragment")
+                        .putExtra("entityId", "s1").putExtra("cardEntityId", "s1").putExtra("cardId", "card1")
+                        .putExtra("cardName", "Red Pot member card").putExtra("vcOriginal", 1));
+        UserSteps.await(() -> recordCount(balanceRows(balance)) > 0);
+        return balance;
+    }
+
+    private static ListView balanceRows(Activity balance) {
+        return (ListView) balance.findViewById(R.id.card_balance_degree_detail_lv);
+    }
+
+    /** The number of records listed; a footer view is counted by the ListView but is no record. */
+    private static int recordCount(ListView rows) {
+        return rows.getCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * The row of one record, built through the adapter so the ListView need not be laid out. A null
+     * used row gives a fresh one.
+     */
+    private static View recordRow(ListView rows, int position, View used) {
+        return rows.getAdapter().getView(position, used, rows);
+    }
+
+    private static String amount(View row) {
+        return ((TextView) row.findViewById(R.id.item_card_balance_payment_type)).getText().toString();
+    }
+
+    private static int shopNameVisibility(View row) {
+        return row.findViewById(R.id.item_card_balance_shop_name).getVisibility();
+    }
+
     @Test
     public void aPayCodeTheServerRefusesIsToldToTheMember() {
         final Activity detail = openCardDetail();
@@ -130,28 +174,53 @@
 
     @Test
     public void balanceDetailListsTheCardRecords() {
-        // This opening carries vcOriginal 1; the next test leaves it out and sets the outside-link
-        // flag instead.
-        final Activity balance = UserSteps.open(CardRouter.build("CardBalanceDetailFragment")
-                .putExtra("entityId", "s1").putExtra("cardEntityId", "s1").putExtra("cardId", "card1")
-                .putExtra("cardName", "Red Pot member card").putExtra("vcOriginal", 1));
+        Activity balance = openBalanceDetail(false);
         UserSteps.awaitText(balance, R.id.card_balance_detail_card_name, "Red Pot");
-        final android.widget.ListView rows = (android.widget.ListView) balance.findViewById(R.id.card_balance_degree_detail_lv);
-        UserSteps.await(() -> rows.getCount() > 0);
-        // Row 0 is built through the adapter with a null convert view, which gives a fresh row
-        // without the ListView being laid out; the first record is a +250.00 credit.
-        assertEquals("+250.00", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_card_balance_payment_type)).getText().toString());
+        assertAmountsAreListed(balanceRows(balance));
     }
 
     @Test
     public void balanceDetailFromAnOutsideLinkWithoutTheTypeListsTheRecordsWithoutShopNames() {
-        final Activity balance = UserSteps.open(CardRouter.build("CardBalanceDetailFragment").putExtra("___FROM_OUTSIDE___", true)
-                .putExtra("entityId", "s1").putExtra("cardEntityId", "s1").putExtra("cardId", "card1").putExtra("cardName", "Red Pot member card"));
-        final android.widget.ListView rows = (android.widget.ListView) balance.findViewById(R.id.card_balance_degree_detail_lv);
-        UserSteps.await(() -> rows.getCount() > 0);
-        // For a link from outside that has no vcOriginal, the first record's shop name view must
-        // be GONE.
-        assertEquals(android.view.View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_card_balance_shop_name).getVisibility());
+        ListView rows = balanceRows(openBalanceDetail(true));
+        assertAmountsAreListed(rows);
+        // For a link from outside that has no vcOriginal, every record's shop name view must be
+        // GONE.
+        for (int i = 0; i < recordCount(rows); i++) {
+            assertEquals("Shop name of record " + i, View.GONE, shopNameVisibility(recordRow(rows, i, null)));
+        }
+    }
+
+    @Test
+    public void reusedBalanceRowsShowTheirOwnRecord() {
+        assertReusedRowsMatchFreshOnes(balanceRows(openBalanceDetail(false)));
+    }
+
+    @Test
+    public void reusedBalanceRowsFromAnOutsideLinkShowTheirOwnRecord() {
+        assertReusedRowsMatchFreshOnes(balanceRows(openBalanceDetail(true)));
+    }
+
+    /** The first record is a +250.00 credit, and no record may come without an amount. */
+    private static void assertAmountsAreListed(ListView rows) {
+        assertEquals("+250.00", amount(recordRow(rows, 0, null)));
+        for (int i = 0; i < recordCount(rows); i++) {
+            assertFalse("Record " + i + " has no amount", amount(recordRow(rows, i, null)).isEmpty());
+        }
+    }
+
+    /** Scrolling hands the adapter a row that showed another record; nothing of that may remain. */
+    private static void assertReusedRowsMatchFreshOnes(ListView rows) {
+        int last = recordCount(rows) - 1;
+        for (int i = 0; i <= last; i++) {
+            // The used row comes from the opposite end of the list. A ListView reuses a row only
+            // for a record of the same view type, so other pairs are left out.
+            int other = last - i;
+            if (rows.getAdapter().getItemViewType(i) != rows.getAdapter().getItemViewType(other)) continue;
+            View fresh = recordRow(rows, i, null);
+            View reused = recordRow(rows, i, recordRow(rows, other, null));
+            assertEquals("Amount of record " + i, amount(fresh), amount(reused));
+            assertEquals("Shop name of record " + i, shopNameVisibility(fresh), shopNameVisibility(reused));
+        }
     }
 
     @Test
